The data-layer tests can only read one column per query run, so each check compares a flat list of names or codes. A query that returned the right names with the wrong interno, or clients with swapped addresses, would still pass. The same single-column limit leaves untested that column names resolve regardless of case, which the queries rely on just as they do for file and query names. The tests should be able to read several columns from each result row, in the order asked, and check whole rows for the product, menu and client queries.

Today every query check except the unknown-column test goes through `ejecutar`. It looks the query up with `getFichierSansCasseNiAccent` and sets each parameter from alternating name and value pairs. It asserts that `hExecuteRequete` succeeds, using `hErreurInfo` as the message, and then walks the result with `WDParcoursFichier.pourTout`. On each row it collects `getRubriqueSansCasseNiAccent(columna).getString()` for a single column. The tests compare those flat lists, for example `List.of("Cabo", "TABLA")` for the filter "ab", or `List.of("TABLA-i", "Cabo-i", "Pan-i")` for `win_prods_1$query` read on `interno`.

A single column per run cannot show that values which belong together come back together. If I checked names in one run and codes in another, each list could match even if the rows were crossed. The `prod` helper builds `interno` as the name plus "-i", so the pairing is known in advance and easy to assert. The client table is the same: Zoe lives on "Calle Roble 3" and Ana on "Av. Pino", and the client search matches on that address. Only reading both columns from the same row shows that the row found is the right one.

The header comment also says file and query names resolve regardless of case. Column names go through `getRubriqueSansCasseNiAccent` too, but every test spells them the way the query defines them. So nothing pins that "INTERNO" or "Nombre" reach the same column.

What I want is a second helper, `filas`, that takes an array of column names and returns one list per row, holding the asked columns in the asked order. The query lookup, the parameter loop with its odd-count remark, and the `assertTrue` on `hExecuteRequete` move into it unchanged. Inside the traversal loop it builds a fresh list per row. `ejecutar` keeps its signature and comment and becomes a thin wrapper: it calls `filas` with a one-element array and keeps element 0 of each row. Every existing call then gets the same list it gets today, in the same order, and the same failure message when execution fails.

I prefer the wrapper to copying the loop, because two copies of the parameter and execute logic would drift. Leaving `ejecutar` as is and comparing two single-column runs by index is worse. It runs every query twice and still only checks that two independent runs agree. It does not check that one row holds both values.

The column array is a `String[]` rather than a second varargs, because the parameters already use varargs. A `new String[] {...}` literal at the call site keeps the column list and the parameter pairs apart and readable. The inner loop variable is named `columna`, matching the single-column parameter in `ejecutar`.

The new cases go where the data is already known. A separate test, `selProdRowsKeepEachNameWithItsOwnCode`, inserts TABLA and Cabo under E1 and Abanico under E2. It expects `qry_sel_prod` with an empty name to give [[Cabo, Cabo-i], [TABLA, TABLA-i]], in name order, with E2 excluded. With the filter "tab" and the columns "INTERNO", "nombre", "Nombre", it expects exactly [[TABLA-i, TABLA, TABLA]]. That pins three things at once: column names resolve regardless of case, the same column may be asked for twice, and the order of the output follows the order asked, not the query's own column order. The same test reads `win_prods_1$query` for E1 with interno then nombre. It expects [[TABLA-i, TABLA], [Cabo-i, Cabo]], in insertion order like the existing single-column check.

In the existing product test I add the whole-row form of the third menu query. "NIC" within E2 should give [[Abanico, Abanico-i]]. In the client test, an empty search should give [[Ana, Av. Pino], [Zoe, Calle Roble 3]]. The search "PINO" should give only [[Ana, Av. Pino]], which confirms that an address match in upper case returns that client's own row. In the businesses test, the favourite-only run (1, 1) read on "nombre" and "NOMBRE" should give [[Dos, Dos]].

These cases assume that `qry_sel_prod` and `MNU_Makinitas_3$Query` expose `interno`, that `win_prods_1$query` exposes `nombre`, and that `QRY_cliente` exposes `domicilio`. That is probably so, since the queries select product and client rows and the existing tests already filter on those fields. I still have to check it against the query definitions when running the suite. If one of them lacks the column, the case should move to another column the query does return, not be dropped. I deliberately avoid `pv1` in the row checks. Its text form for the value 10 could be "10" or "10.0", and that would make the assertion test formatting rather than pairing.

Edge cases in the helper itself: an empty result still returns an empty outer list, as the "%" case relies on today through `ejecutar`. An empty column array would return one empty list per row. Nothing asks for that, but it is harmless. A bad column name fails inside the loop just as it would today in `ejecutar`, and only when at least one row exists. The odd-parameter behaviour is unchanged, since the loop that indexes `parametros[i + 1]` moves over verbatim. I keep its comment.

For example, take the filter "ab" on E1 with TABLA, Cabo and Pan present. Today `ejecutar("QRY_sel_prod", "nombre", ...)` gives [Cabo, TABLA]. Through the wrapper it still gives [Cabo, TABLA], because each one-element row [Cabo] and [TABLA] is reduced to its first element. For the client search with "", `ejecutar` still gives [Ana, Zoe]. `filas` with nombre and domicilio gives [[Ana, Av. Pino], [Zoe, Calle Roble 3]], a check the present helper cannot express.

The header comment needs one sentence rewritten. It should say that file, query and column names resolve regardless of case, and that the columns read from one row belong together. Otherwise it would describe less than the file checks. The javadoc on `ejecutar` stays true: it still returns one column of the rows. `filas` gets its own comment explaining why rows are kept whole. No imports change, since `List` and `ArrayList` are already imported, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Data-layer tests on the in-memory database. They check that a reset buffer inserts while a read
  * buffer updates, and that queries filter by company and by substring without regard to case. They
- * also check that file and query names resolve regardless of case, and that a query on an unknown
- * column fails with a reason.
+ * also check that file, query and column names resolve regardless of case, that the columns read
+ * from one result row belong together, and that a query on an unknown column fails with a reason.
  */
 package com.vellalia.devolon.wdgen;
 
@@ -36,6 +36,17 @@
 
     /** Runs a query by name with (name, value) parameters and returns one column of its rows. */
     private static List<String> ejecutar(String consulta, String columna, Object... parametros) {
+        List<String> l = new ArrayList<>();
+        for (List<String> fila : filas(consulta, new String[] {columna}, parametros)) l.add(fila.get(0));
+        return l;
+    }
+
+    /**
+     * Runs a query by name with (name, value) parameters and returns, for each row, the given
+     * columns in the order asked for. Values read from the same row stay together, so a test can
+     * check that a name comes back with its own code rather than only that both lists match.
+     */
+    private static List<List<String>> filas(String consulta, String[] columnas, Object... parametros) {
         // Names resolve regardless of case, so qry_sel_prod and QRY_sel_prod reach the same query.
         WDFichierHF q = WDAPIHF.getFichierSansCasseNiAccent(consulta);
         // Parameters come as alternating name and value pairs. An odd count fails with an index
@@ -43,9 +54,14 @@
         for (int i = 0; i < parametros.length; i += 2) q.getRubriqueSansCasseNiAccent((String) parametros[i]).setValeur(parametros[i + 1]);
         // A failing execution shows hErreurInfo as the assertion message.
         assertTrue(WDAPIHF.hErreurInfo().getString(), WDAPIHF.hExecuteRequete(q, new WDEntier4(0)).getBoolean());
-        List<String> l = new ArrayList<>();
+        List<List<String>> l = new ArrayList<>();
         IWDParcours p = WDParcoursFichier.pourTout(q, null, true);
-        while (p.testParcours()) l.add(q.getRubriqueSansCasseNiAccent(columna).getString());
+        while (p.testParcours()) {
+            // Column names resolve regardless of case too, and the same column may be asked for twice.
+            List<String> fila = new ArrayList<>();
+            for (String columna : columnas) fila.add(q.getRubriqueSansCasseNiAccent(columna).getString());
+            l.add(fila);
+        }
         return l;
     }
 
@@ -96,10 +112,30 @@
         // The third menu query filters the same way under other parameter names: "NIC" finds
         // Abanico within E2.
         assertEquals(List.of("Abanico"), ejecutar("MNU_Makinitas_3$Query", "nombre", "ParamEmpresa_interno", "E2", "Param_nombre", "NIC"));
+        // Read as a whole row, Abanico comes back together with its own interno.
+        assertEquals(List.of(List.of("Abanico", "Abanico-i")),
+                filas("MNU_Makinitas_3$Query", new String[] {"nombre", "interno"}, "ParamEmpresa_interno", "E2", "Param_nombre", "NIC"));
         // This query returns the three E1 products in insertion order rather than by name.
         assertEquals(List.of("TABLA-i", "Cabo-i", "Pan-i"), ejecutar("win_prods_1$query", "interno", "paramempresa_interno", "E1"));
         // A literal % matches no name here, so it does not act as a wildcard.
         assertEquals(List.of(), ejecutar("qry_sel_prod", "nombre", "prm_empresainterno", "E1", "prm_nombre", "%"));
+    }
+
+    @Test
+    public void selProdRowsKeepEachNameWithItsOwnCode() {
+        prod("E1", "TABLA");
+        prod("E1", "Cabo");
+        prod("E2", "Abanico");
+        // Sorted by name, each row carries the interno built from its own name, so Cabo comes back
+        // with Cabo-i and TABLA with TABLA-i. Abanico stays out because it belongs to E2.
+        assertEquals(List.of(List.of("Cabo", "Cabo-i"), List.of("TABLA", "TABLA-i")),
+                filas("qry_sel_prod", new String[] {"nombre", "interno"}, "prm_empresainterno", "E1", "prm_nombre", ""));
+        // Columns come back in the order asked for, whatever their case, and a column may repeat.
+        assertEquals(List.of(List.of("TABLA-i", "TABLA", "TABLA")),
+                filas("qry_sel_prod", new String[] {"INTERNO", "nombre", "Nombre"}, "prm_empresainterno", "E1", "prm_nombre", "tab"));
+        // The product list keeps insertion order, and its rows pair up the same way.
+        assertEquals(List.of(List.of("TABLA-i", "TABLA"), List.of("Cabo-i", "Cabo")),
+                filas("win_prods_1$query", new String[] {"interno", "nombre"}, "paramempresa_interno", "E1"));
     }
 
     @Test
@@ -109,6 +145,11 @@
         // domicilio field, not the name.
         assertEquals(List.of("Ana", "Zoe"), ejecutar("QRY_cliente", "nombre", "prm_busqueda", ""));
         assertEquals(List.of("Zoe"), ejecutar("QRY_cliente", "nombre", "prm_busqueda", "roble"));
+        // Each client comes back with its own address, and "PINO" finds Ana's row alone through
+        // her address regardless of case.
+        assertEquals(List.of(List.of("Ana", "Av. Pino"), List.of("Zoe", "Calle Roble 3")),
+                filas("QRY_cliente", new String[] {"nombre", "domicilio"}, "prm_busqueda", ""));
+        assertEquals(List.of(List.of("Ana", "Av. Pino")), filas("QRY_cliente", new String[] {"nombre", "domicilio"}, "prm_busqueda", "PINO"));
     }
 
     @Test
@@ -120,6 +161,9 @@
         // favourite.
         assertEquals(List.of("Uno", "Dos"), ejecutar("MNU_Makinitas_1$Query", "nombre", "Param_favoritaSI", 1, "Param_favoritaNO", 0));
         assertEquals(List.of("Dos"), ejecutar("MNU_Makinitas_1$Query", "nombre", "Param_favoritaSI", 1, "Param_favoritaNO", 1));
+        // The name column reads the same under either case.
+        assertEquals(List.of(List.of("Dos", "Dos")),
+                filas("MNU_Makinitas_1$Query", new String[] {"nombre", "NOMBRE"}, "Param_favoritaSI", 1, "Param_favoritaNO", 1));
     }
 
     @Test
